After a service import the caller learns only which element errors and which warnings occurred. Nothing tells it what the run actually did: how many elements were newly created, how many existing ones were written again, how many the service filter dropped, and how many obsolete objects were deleted or had to stay because they are released. An import whose filter drops everything looks the same as one that saved everything. The import model should offer these figures, with the element figures broken down by element type, without changing how an import behaves or what it returns today.

The model drives the bulk phases of an import, yet each phase finishes silently. filterAllObjects throws away every wrapper that does not belong to the service, saveAllObjects calls save on each wrapper that is left, and deleteObject answers one boolean for one object. Apart from the element errors, the only trace that survives is the warnings list, and its own comment says that deleteObject alone fills it. So, apart from the element errors, the sole recorded outcome of a run is the deletions that went wrong.

That hurts most with the filter. A wrapper without a parent element is removed, as the comment beside the check says, so a filter that does not match the file as expected can empty the set. The save loop then has nothing to iterate over, no warning arises, and the run looks like a clean success. The caller has no figure that would make it suspicious.

Two example runs show it. In the first, two new XMLEventGroup wrappers and one existing XMLServiceInterface wrapper reach saveAllObjects. In the second, the filter has removed the same three wrappers. With the present lines both runs leave an empty warnings list if no deletion is refused, and nothing else in these phases differs for the caller to read.

With the new lines the first run gives a created map of XMLEventGroup to 2 and an updated map of XMLServiceInterface to 1, with nothing filtered out. The second gives empty created and updated maps, and a filtered-out map of XMLEventGroup to 2 and XMLServiceInterface to 1. The difference is now visible at a glance, and the element type tells the user where to look.

Deletion gets the same treatment. If deleteObject is called for three objects and the factory throws ReleaseException for one, today the warnings list grows by one and the two successes vanish. Afterwards the summary reports 2 deleted and 1 kept. The method still returns false for the refused object and true for the others, and the warning is still added first, so callers get the answer they get now.

I could derive the kept figure from the size of the warnings list. I decide against it because getWarnings returns the list itself, so any caller may sort, clear or extend it, and the list would have to hold nothing but refused deletions for ever. A separate counter raised in the same catch block costs one line and does not depend on what others do with the list.

The place for the counting is the model and not the wrappers. The importer already goes through these phases on the model, calling filterAllObjects, registerAllObjects, deleteObsoletObjects and saveAllObjects, so one counter per phase covers every wrapper type, including types added later. Counting inside each wrapper would need the same bookkeeping repeated across the classes and would be easy to forget in a new one.

Whether an element is new has to be asked at the right moment. I read isNewElement before save, because save may write the element and change the answer, and I count after save returns, so a wrapper whose save throws is not reported as saved. I still have to check that registration, which runs before saving, leaves the answer alone. It probably does, since the flag is there to tell new elements from existing ones.

The word updated needs care. The save loop calls save on every wrapper regardless of whether its values differ from the stored element, so the figure means existing elements that were written, not elements whose content changed. Detecting a true difference would need a comparison that these loops do not make, so I state the meaning in the comment on the getter and do not promise more.

As key for the breakdown I take the simple name of the wrapper class. It needs nothing from the wrapper beyond its class, and it reads well in a message. A sorted map keeps the output the same from run to run, which matters because the set of wrappers has no defined order. Deleted objects get plain totals only: they are arbitrary Factorable instances, and calling getClass on one in deleteObject could introduce a failure of its own if a caller passed null.

The figures live in a small nested class with its own getter on the model, not in five more fields and five more getters on ServiceImportModel itself. The maps are handed out as unmodifiable views and the counting methods are private, so only the model can change the numbers. The object is a live one: a caller that fetches it before saving sees the figures grow as the phases run, which suits a model that is the shared state of one run.

There are limits I want written down. The importer can revert the factory as well as commit it, and the summary knows nothing about either, so it describes what the phases did and not what ended up stored. Likewise the counts add up over the life of the model, so a second saveAllObjects on the same model would count its wrappers again. The importer creates a model with a version for its work, so one model per run is the natural reading.

The deletion totals also cover only what passes through deleteObject. deleteObsoletObjects hands the work to deleteObsoletChildrenElements on each wrapper, and that probably comes back to deleteObject, as the warnings would otherwise be incomplete as well. It remains to be checked that no wrapper deletes directly through the factory, because such a deletion would be missing from the figure.

A test should pin down a mixed run: two new wrappers of one type and one existing wrapper of another must give exactly the maps above, and a wrapper removed by the filter must appear only as filtered out. A factory that throws ReleaseException for one object must yield one kept object, one warning and a false result together. A wrapper whose save throws must not be counted, and an attempt to put something into a returned map must fail.

@@ -5,6 +5,7 @@
  * deleteObsoletObjects and saveAllObjects. getElementExceptions gathers the errors of each
  * element. Factory deletions that fail with ReleaseException are kept as warnings. Helpers look up
  * existing objects in the factory by name or attribute, and wrappers in the set by class and ID.
+ * An ImportSummary counts what the filter, delete and save phases did.
  */
 package de.evrirel.eedb.network.exchange.service.importing;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 
@@ -47,6 +50,11 @@
 	 * Filled only by deleteObject; getWarnings returns this list itself.
 	 */
 	private List<LocalizedException> warnings;
+
+	/**
+	 * Filled by filterAllObjects, deleteObject and saveAllObjects.
+	 */
+	private final ImportSummary summary = new ImportSummary();
 
 	private String version;
 
@@ -162,9 +170,18 @@
 			fct.deleteObject(object);
 		} catch (ReleaseException e) {
 			warnings.add(e);
+			summary.keptObjects++;
 			return false;
 		}
+		summary.deletedObjects++;
 		return true;
+	}
+
+	/**
+	 * @return the figures of this import run; they grow while the phases are running
+	 */
+	public ImportSummary getSummary() {
+		return summary;
 	}
 
 	public Factory getFactory() {
@@ -212,6 +229,7 @@
 			// elements without a parent element are removed.
 			if (!abstractXMLElement.belongsToService(filterService)) {
 				allElements.remove(abstractXMLElement);
+				summary.countFilteredOut(abstractXMLElement);
 			}
 		}
 	}
@@ -220,7 +238,11 @@
 		// Runs after registerAllObjects in save, so each element writes into the object registered
 		// with the factory.
 		for (AbstractXMLElement<?, ?> abstractXMLElement : allElements) {
+			// Asked before save, which may change the answer; counted after it, so an element whose
+			// save fails is not reported.
+			boolean newElement = abstractXMLElement.isNewElement();
 			abstractXMLElement.save();
+			summary.countSaved(abstractXMLElement, newElement);
 		}
 	}
 
@@ -230,4 +252,75 @@
 		}
 	}
 
+	/**
+	 * Figures of one import run. They describe what the phases did, not whether the factory was
+	 * committed or reverted afterwards. The maps go from the simple class name of the XML element
+	 * wrapper to the number of elements, sorted by name; types without elements are missing.
+	 */
+	public static class ImportSummary {
+		private final Map<String, Integer> created = new TreeMap<String, Integer>();
+
+		private final Map<String, Integer> updated = new TreeMap<String, Integer>();
+
+		private final Map<String, Integer> filteredOut = new TreeMap<String, Integer>();
+
+		private int deletedObjects;
+
+		private int keptObjects;
+
+		private ImportSummary() {
+		}
+
+		private void countSaved(AbstractXMLElement<?, ?> element, boolean newElement) {
+			increment(newElement ? created : updated, element);
+		}
+
+		private void countFilteredOut(AbstractXMLElement<?, ?> element) {
+			increment(filteredOut, element);
+		}
+
+		private static void increment(Map<String, Integer> counts, AbstractXMLElement<?, ?> element) {
+			String type = element.getClass().getSimpleName();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * @return the number of saved elements that were new, by type
+		 */
+		public Map<String, Integer> getCreated() {
+			return Collections.unmodifiableMap(created);
+		}
+
+		/**
+		 * @return the number of saved elements that already existed, by type; they are counted
+		 *         even if their content did not change
+		 */
+		public Map<String, Integer> getUpdated() {
+			return Collections.unmodifiableMap(updated);
+		}
+
+		/**
+		 * @return the number of elements removed by the service filter, by type
+		 */
+		public Map<String, Integer> getFilteredOut() {
+			return Collections.unmodifiableMap(filteredOut);
+		}
+
+		/**
+		 * @return the number of objects deleted by deleteObject
+		 */
+		public int getDeletedObjects() {
+			return deletedObjects;
+		}
+
+		/**
+		 * @return the number of objects that deleteObject had to keep because of a
+		 *         ReleaseException
+		 */
+		public int getKeptObjects() {
+			return keptObjects;
+		}
+	}
+
 }
